A trace built through the LiveTraceLog factories can hold an outcome or a duration, never both. withCode, create, withMsg and fromMessage always report a duration of 0, while withSpend and fromDuration accept no code or message. A request that fails after several seconds therefore looks as if it took no time, unless a second trace is sent. Let callers give the elapsed time along with the code and message, or with the message alone, under the factory names they already use. A null duration must stay null. Existing calls must produce exactly what they produce today.

The payload has three values: a code, a message and a boxed duration. The factories never let a caller set all three. The Companion's withCode takes a code and a message and constructs the trace with a literal 0L as the last argument. Its withMsg does the same with code 0. On the duration side, withSpend and fromDuration take a single Long, so their signatures have no room for an outcome.

The cause is purely in the factory layer. The header comment says that CallTraceLog and LiveRoomOpenTraceLog add fields through the three-argument constructor, so the class itself already accepts a full triple. Nothing about the stored data has to change; what is missing is a route from the convenient entry points to that constructor with a real duration.

The 0 matters because it is not the same as absence. The comment on the spend field says that null means no duration, so a 0 reads as a measurement of zero milliseconds. A failure trace that took four seconds and one that failed at once carry the same value. Anyone averaging durations over failures would probably be misled by those zeros, depending on how the receiving side treats them.

Callers sit close to this need. The live stream player code builds some traces with fromMessage for capture failures and others with fromDuration from an elapsedRealtime difference, and the anchor preview code uses create with a response code and message. Each of them has to pick one half of the picture today.

I want to solve this with overloads under the existing names: withCode and create gain a form with a third argument, withMsg and fromMessage gain a form with a second. A caller who already writes withCode only has to append the elapsed time. The alternative of telling people to call the constructor directly would work for plain instances, but it bypasses the factories for exactly the case where a trace says the most, and it leaves message-only callers to spell out code 0 themselves.

Another option is to change the default in the short forms from 0 to null, which would be more honest about an unmeasured duration. I reject that here because the value sent for every existing trace built through the short forms would change, and whatever consumes these events may rely on the 0. The short forms keep their literal 0L, and only callers who opt in get something different. I also leave withSpend and fromDuration alone, since widening them with a code and message would only duplicate the new withCode form with its arguments in another order.

Take a failure with code -104, message "timeout" and 3200 milliseconds measured. Under the present factories, the closest call is withCode(-104, "timeout"), which gives code -104, msg "timeout" and spend 0, so the 3200 is lost. With the longer form, withCode(-104, "timeout", 3200L) gives code -104, msg "timeout" and spend 3200. The two-argument call still gives spend 0 afterwards, because its construction line is the same as before.

For the message forms, withMsg("x") gives code 0, msg "x", spend 0 both before and after. The new withMsg("x", 40L) gives code 0, msg "x", spend 40. Code 0 is CODE_OK, so adding a duration to a message does not turn it into a failure; someone who wants a failure code must use withCode or create. I want the Javadoc to say that, since a caller could easily assume otherwise from a message that describes an error.

Null needs a deliberate decision. The new parameter is a nullable Long, and I pass it straight to the constructor without replacing null by 0. So withCode(-101, null, null) yields a trace with no message and no duration, which fits the field's own meaning of null and matches how withSpend hands its argument through. Negative values are not filtered either; withSpend is described as a plain pass-through, and one factory validating while another does not would be more confusing than useful.

Overload resolution is safe because the forms differ in the number of arguments. A call such as withMsg(null), which the socket logger makes, still has exactly one candidate taking a single parameter, so null creates no ambiguity. Kotlin callers can hand over a Long difference directly, and Java callers can pass a primitive long, which boxes. A bare int literal does not convert to Long in Java, so 250L is the right spelling there, and the examples in the comments use the suffix.

The static methods should keep the arrangement they have, where each pair of names forwards to one Companion method. Therefore withCode and create with a duration both go to a single new Companion overload, and withMsg and fromMessage to another, which keeps the aliases from drifting apart. Since static methods are inherited, CallTraceLog and LiveRoomOpenTraceLog gain these names too. If one of them already declares a static method with the same parameters and an incompatible return type, it would stop compiling; that is unlikely but still has to be checked.

Some comments would become wrong if left as they are. The note on the spend field claims that every Companion factory except withSpend sets 0, which no longer holds, so it has to say that a given duration passes through and that only the forms without one use 0. The comment over the static methods describes the pairs and should cover the longer forms, and the header can mention that one trace may hold an outcome and its duration. No instance field or getter is introduced, so the payload keeps its present shape.

A test should pin down four things: that the three-argument withCode and create return the exact code, message and duration given; that withMsg and fromMessage with a duration keep code 0; that a null duration comes back as null from getSpend and not as 0; and that the shorter forms still return 0. The last check matters most for compatibility, because a later cleanup that routes the short forms through the long ones could easily swap that 0 for null without anyone noticing at the call sites.

@@ -1,6 +1,8 @@
 /*
  * Base trace payload with a result code, message and optional duration; extending BaseEventData
  * adds the channel id. Static factories forward to the Companion, which builds plain instances.
+ * A code or message can be given together with a duration, so one trace holds both the outcome
+ * and the time it took.
  * CODE_OK is 0 and the ERROR_CODE_ constants run from -100 to -104. CallTraceLog and
  * LiveRoomOpenTraceLog add fields through the three-argument constructor.
  */
@@ -31,8 +33,9 @@
     @Nullable
     private final String msg;
     /**
-     * Boxed, so null means no duration. The Companion factories set 0 here, except withSpend,
-     * which passes its argument through.
+     * Boxed, so null means no duration. The Companion factories that take a duration pass it
+     * through as given, including null. withCode and withMsg called without a duration set 0
+     * here.
      */
     @Nullable
     private final Long spend;
@@ -59,7 +62,8 @@
 
     /**
      * withCode and create behave the same, as do withMsg with fromMessage and withSpend with
-     * fromDuration. Each pair forwards to one Companion method.
+     * fromDuration. Each pair forwards to one Companion method. The forms of withCode, create,
+     * withMsg and fromMessage that also take a duration are paired in the same way.
      */
     @NotNull
     public static LiveTraceLog withCode(int code, @Nullable String msg) {
@@ -71,6 +75,24 @@
         return Companion.withCode(code, msg);
     }
 
+    /**
+     * Keeps the duration next to the code and message, for a step whose outcome and elapsed time
+     * belong in one trace. A null spend means that no duration was measured; it is not turned
+     * into 0.
+     */
+    @NotNull
+    public static LiveTraceLog withCode(int code, @Nullable String msg, @Nullable Long spend) {
+        return Companion.withCode(code, msg, spend);
+    }
+
+    /**
+     * Same as withCode with a duration.
+     */
+    @NotNull
+    public static LiveTraceLog create(int code, @Nullable String msg, @Nullable Long spend) {
+        return Companion.withCode(code, msg, spend);
+    }
+
     @NotNull
     public static LiveTraceLog withMsg(@Nullable String msg) {
         return Companion.withMsg(msg);
@@ -79,6 +101,23 @@
     @NotNull
     public static LiveTraceLog fromMessage(@Nullable String msg) {
         return Companion.withMsg(msg);
+    }
+
+    /**
+     * Keeps the duration next to the message. The code is still 0, so use withCode or create to
+     * report a failure with its duration.
+     */
+    @NotNull
+    public static LiveTraceLog withMsg(@Nullable String msg, @Nullable Long spend) {
+        return Companion.withMsg(msg, spend);
+    }
+
+    /**
+     * Same as withMsg with a duration.
+     */
+    @NotNull
+    public static LiveTraceLog fromMessage(@Nullable String msg, @Nullable Long spend) {
+        return Companion.withMsg(msg, spend);
     }
 
     @NotNull
@@ -106,11 +145,29 @@
         }
 
         /**
+         * spend is passed as given, including null. For example, withCode(-104, "x", 250L) yields
+         * code -104, msg "x", spend 250.
+         */
+        @NotNull
+        public final LiveTraceLog withCode(int code, @Nullable String msg, @Nullable Long spend) {
+            return new LiveTraceLog(code, msg, spend);
+        }
+
+        /**
          * Code 0 equals CODE_OK, so a trace built with only a message reads as success.
          */
         @NotNull
         public final LiveTraceLog withMsg(@Nullable String msg) {
             return new LiveTraceLog(0, msg, 0L);
+        }
+
+        /**
+         * Code is 0 as in the form without a duration, and spend is passed as given, including
+         * null. For example, withMsg("x", 40L) yields code 0, msg "x", spend 40.
+         */
+        @NotNull
+        public final LiveTraceLog withMsg(@Nullable String msg, @Nullable Long spend) {
+            return new LiveTraceLog(0, msg, spend);
         }
 
         /**
